Once the confirmation code is accepted, a failure in any later sign-in step leaves the user stuck. If the account check, city loading or user fetch fails, the error is only logged and the screen shows nothing. If no named city is available, an empty chooser is requested. Meanwhile the app is already marked as authenticated in preferences, although no user was stored. These dead ends should show the screen's existing error state. The authenticated mark should be stored only when sign-in finishes or the user goes on to registration. Skipping the code must still leave that mark untouched.

`signIn` writes `preferencesManager.isAuthentication = true` first and only then calls `onConfirmationCodeEnteredOrSkip`. The account check, the city load and the user fetch all come after that write, and each of them can fail. The preference therefore says "authenticated" before the app knows whether it has a user for this phone.

The failures themselves are nearly invisible. The account check and the city load both end in a handler that does nothing but `AppLogger.e(it)`. The handler of the user fetch also hides the progress, and it opens registration for a `UserNotFoundException`, but for any other error it stops there. The user has entered a correct code and sees a screen that does not react.

There is a quieter dead end in `chooseCity`. The list is built with `mapNotNull { it?.name }`, so it can come out empty, and the condition `cities.size == 1` sends an empty list to `view?.showCities(cities)` just like a list of several. A chooser with nothing in it cannot lead to `onCitySelected` with a real city, so I count this as a failed step too.

Take an account check that fails with an `IOException` after `signIn` for the phone "+79990001122". At present `isAuthentication` becomes true, the exception is logged and the view is not called at all. With the new code the exception is still logged, `view?.setError()` is called, and `isAuthentication` keeps the value it had before. If the check instead answers false, registration opens with `isAuthentication` set to true, which is the same result as today.

For the city step, suppose the constants hold two cities whose names are both null. `cities` has size 0, and today `showCities` receives an empty list. In the new code the size 0 branch logs an `IllegalStateException` and shows the error state. A size of 1 still goes straight to `onCitySelected(cities[0])`, and a size of 2 or more still opens the chooser.

The smallest fix for the flag would be to keep the early write and set it back to false in each error handler. I decide against that. It would overwrite a true value that was there before this attempt, and it would miss the case where the user leaves while a step is still running, because then no handler does the resetting. Writing the flag late needs no undoing.

A late write means that the presenter has to remember that the code was confirmed, since `onCitySelected` is also called from the fragment once the user has picked a city. A plain Boolean would do for the simple path, but it would not say which number was confirmed. I store the number in `confirmedPhone` and compare it with the phone being signed in, so a confirmation can never be credited to a different number if the one on the view changes.

There are three places where the flag has to be written. One is the success path of the user fetch, after the city, user, city name and bonus value are stored. The other two lead to registration: the account check that answers false, and the `UserNotFoundException` in the user fetch. Registration gets the flag before it opens because it has it at that point today, and the registration form probably relies on it. Both routes go through one `openRegistration` helper so that neither can forget the write.

Skipping has to stay neutral. The fragment calls `onConfirmationCodeEnteredOrSkip` directly for that, so `confirmedPhone` stays null, the comparison with a real phone is false, and the preference is not written in either direction. If the code was confirmed earlier, a step failed and the user then continues by skipping, the number is still remembered and the flag is set at the end. That matters because the same SMS code probably cannot be used a second time, so skipping may be the only practical way to retry.

For reporting I reuse `view?.setError()`, which `startIttelAuth`, just above `signIn`, already calls when no code can be sent. It gives all these failures one visible outcome without asking anything new of the fragment. Its wording may be aimed at a wrong code, so the text it displays still has to be checked; if it is misleading, a separate message belongs in the fragment. In the user fetch I keep `view?.hideProgress()` ahead of the error, so the error state does not appear under a running progress indicator. The other two steps do not show progress in these lines, so their handlers do not hide it either.

Two effects of the later write are worth knowing. While the city chooser is open, `isAuthentication` is not yet true, so any code that reads it during that time sees the old value; I expect none does, but that should be checked. Also, each request to the container for this presenter builds a new one, so a recreated screen starts without a remembered number. The code probably has to be confirmed again there, which I prefer to a stored flag that has no user behind it.

If `signIn` runs while the view is missing or has no phone number, `confirmedPhone` becomes null and the flag is not written, whereas today it is written regardless. That fits the goal, because nobody can be signed in without a number.

Tests should pin the flag and the view calls together. For a failing account check, a failing city load and a failing user fetch after `signIn`, they should expect `setError` and an untouched `isAuthentication`. An empty city list should give `setError` and no `showCities`. A successful fetch and both routes to registration should set the flag after `signIn` and leave it alone after a skip. One more case should fail the first check after `signIn`, then call `onConfirmationCodeEnteredOrSkip` with a working repository, and expect the flag to be true at the end.

@@ -4,7 +4,9 @@
  * fragment to sign in, and a sent code yields a verification id. signIn, or
  * onConfirmationCodeEnteredOrSkip directly, checks whether the phone has an account; existing
  * users pass through chooseCity to onCitySelected, which stores the user and city in preferences,
- * and new ones go to registration. All subscriptions share one composite.
+ * and new ones go to registration. A confirmed code is remembered together with its phone number,
+ * and preferences are marked as authenticated only when one of those two ends is reached; a step
+ * that fails shows the error state instead. All subscriptions share one composite.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -35,6 +37,9 @@
     private val constantsFlowable: Flowable<Constants> = KodeinX.constants()
     private val disposables = RxCompositeDisposable()
     private var view: EnterConfirmationCodeFragment? = null
+
+    /** The number whose code was confirmed on this screen, or null while none has been. */
+    private var confirmedPhone: String? = null
 
     override fun setView(t: EnterConfirmationCodeFragment) {
         view = t
@@ -73,10 +78,12 @@
         view?.setError()
     }
 
-    /** The code was confirmed. */
+    /**
+     * The code was confirmed. This is only remembered here: [saveAuthentication] writes it to
+     * preferences once the user is stored or goes on to registration.
+     */
     fun signIn() {
-        // Set before the account check, so the flag stays true even if that lookup fails.
-        preferencesManager.isAuthentication = true
+        confirmedPhone = view?.phoneNumber
         onConfirmationCodeEnteredOrSkip()
     }
 
@@ -87,8 +94,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ exists ->
-                if (exists) chooseCity() else view?.registrationFragment(phone)
-            }, { AppLogger.e(it) }))
+                if (exists) chooseCity() else openRegistration(phone)
+            }, { onSignInFailed(it) }))
     }
 
     private fun chooseCity() {
@@ -97,9 +104,14 @@
             .subscribe({ constants ->
                 val cities = constants.settings.city.mapNotNull { it?.name }
                 // Null cities and names are dropped; a single remaining city is taken without
-                // asking, while zero or several open the chooser.
-                if (cities.size == 1) onCitySelected(cities[0]) else view?.showCities(cities)
-            }, { AppLogger.e(it) }))
+                // asking, while several open the chooser. With none left there is nothing to pick,
+                // so the sign-in cannot go on.
+                when (cities.size) {
+                    0 -> onSignInFailed(IllegalStateException("No city to choose from"))
+                    1 -> onCitySelected(cities[0])
+                    else -> view?.showCities(cities)
+                }
+            }, { onSignInFailed(it) }))
     }
 
     fun onCitySelected(city: String) {
@@ -117,13 +129,42 @@
                 preferencesManager.user = user
                 preferencesManager.userCityName = city
                 preferencesManager.bonusUser = "" + user.discountPercent
+                // Written after the user, so a failed fetch never leaves the flag behind.
+                saveAuthentication(phone)
                 constants.isPointShowed = true
                 view?.close()
             }, {
-                AppLogger.e(it)
                 view?.hideProgress()
-                // Only a missing user leads to registration; other errors just end the progress.
-                if (it is UserNotFoundException) view?.registrationFragment(phone)
+                // Only a missing user leads to registration; other errors are shown on the screen.
+                if (it is UserNotFoundException) {
+                    AppLogger.e(it)
+                    openRegistration(phone)
+                } else {
+                    onSignInFailed(it)
+                }
             }))
     }
+
+    /** Sends a new user to the registration form, storing a confirmed code first. */
+    private fun openRegistration(phone: String) {
+        saveAuthentication(phone)
+        view?.registrationFragment(phone)
+    }
+
+    /**
+     * Marks the app as authenticated if the code for [phone] was confirmed. After a skipped code
+     * the preference keeps the value it has.
+     */
+    private fun saveAuthentication(phone: String) {
+        if (phone == confirmedPhone) preferencesManager.isAuthentication = true
+    }
+
+    /**
+     * Ends a sign-in step that cannot go on and shows the error state. [confirmedPhone] is kept, so
+     * the confirmation still counts when the user tries again.
+     */
+    private fun onSignInFailed(e: Throwable) {
+        AppLogger.e(e)
+        view?.setError()
+    }
 }
